The two drawing helpers in ProgressBtnEx each reapply the same fixed settings to the shared paint (anti-aliasing, dithering and centred text alignment) on every frame. The bar's fill-or-outline choice is spelled out as a full if/else, and the text baseline uses a roundabout formula. Simplify this so the fixed paint setup lives in one place and the per-frame code only sets what actually varies, with no visible change to how the button draws.

Both helpers draw with the same `this.paint`. `drawProgressRect` sets anti-aliasing and dithering, then the colour, then the style in an if/else that also sets a 2 px stroke width in the outline branch. `drawText` turns anti-aliasing on again and sets centred text alignment. None of these flags is ever switched off in the class, so setting them every frame only repeats work. It also makes the helpers look as if they depend on each other's leftovers. For example, `drawText` never sets dithering and only gets it because `drawProgressRect` ran first.

I will set anti-aliasing, dithering and `Paint.Align.CENTER` once in `init`, right after the paint is created. The helpers then set only what changes between calls: the colour, the style and stroke width, and the typeface and text size. I am leaving the typeface creation and `setTextSize` in `drawText` because `setTextSize` can change the size at any time. Keeping the text size applied per draw is the simplest way to honour that. In `drawProgressRect`, the if/else becomes a single `setStyle` with a conditional expression. A separate `if (!fill)` then sets the 2 px stroke width, so the outline case behaves exactly as before. The existing comment about the outline still holds and stays beside that line.

The baseline is computed as `viewHeight - (viewHeight - textHeight) / 2 - bottom`, with `textHeight = bottom - top`. Expanded, this is `(viewHeight - top - bottom) / 2`, so the `textHeight` local can go. Take a view 60 px high with font metrics top -20 and bottom 5. Today textHeight is 25 and the baseline is 60 - 17.5 - 5 = 37.5. The new expression gives (60 + 20 - 5) / 2 = 37.5. With a height of 40, top -16.7 and bottom 4.3, both forms give 26.2, apart from float rounding in the last bit.

Within a frame, `onDraw` always calls `drawProgressRect` first, then `drawText`, then draws the rounded bitmap with the same paint. Except during the first bar of the first frame, the paint already had anti-aliasing, dithering and centre alignment on from the earlier calls at each of those points. So every draw in `onDraw` sees the same paint state as before, apart from centre alignment during that first bar, which a rectangle ignores. One difference shows only if outside code calls the public `drawText` directly before any bar has ever been drawn. It would now get dithering that it previously lacked, which has no visible effect on text. The public signatures of both helpers stay the same.

A test should draw a frame with a known progress and text into the off-screen canvas before and after, and compare the pixels. It should also check that the paint reports anti-aliasing, dithering and centre alignment right after construction, before any draw. A further check should confirm that `drawProgressRect` with `fill` false still sets the STROKE style and a 2 px stroke width.

@@ -80,6 +80,11 @@
     initBackground();
     this.canvas = new Canvas();
     this.paint = new Paint();
+    // Settings shared by the bar, the text and the final bitmap copy never change, so they are
+    // applied once here; the draw helpers only set colour, style and text size.
+    this.paint.setAntiAlias(true);
+    this.paint.setDither(true);
+    this.paint.setTextAlign(Paint.Align.CENTER);
   }
 
   public void registerPreDrawListener()
@@ -106,34 +111,24 @@
   public void drawProgressRect(float width, int color, boolean fill)
   {
     RectF rect = new RectF(0.0F, 0.0F, width, this.viewHeight);
-    this.paint.setAntiAlias(true);
-    this.paint.setDither(true);
     this.paint.setColor(color);
-    if (fill)
-    {
-      this.paint.setStyle(Paint.Style.FILL);
-    }
-    else
-    {
-      this.paint.setStyle(Paint.Style.STROKE);
-      // A 2 px outline is used when fill is false; onDraw always asks for a fill.
+    this.paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+    // A 2 px outline is used when fill is false; onDraw always asks for a fill.
+    if (!fill)
       this.paint.setStrokeWidth(2.0F);
-    }
     this.canvas.drawRect(rect, this.paint);
   }
 
   public void drawText()
   {
     this.paint.setColor(this.textColor);
-    this.paint.setAntiAlias(true);
     Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
     this.paint.setTypeface(typeface);
     this.paint.setTextSize(this.textSize);
-    this.paint.setTextAlign(Paint.Align.CENTER);
     Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-    float textHeight = fontMetrics.bottom - fontMetrics.top;
-    // Baseline that centres the text vertically
-    float baseline = (this.viewHeight - (this.viewHeight - textHeight) / 2.0F - fontMetrics.bottom);
+    // Baseline that centres the text vertically: the middle of the view, shifted by half the sum
+    // of the font's top and bottom offsets.
+    float baseline = (this.viewHeight - fontMetrics.top - fontMetrics.bottom) / 2.0F;
     this.canvas.drawText(this.text, this.viewWidth / 2, baseline, this.paint);
   }
 
